Sending an image comment on the event ask memo screen is not protected while it is under way. A second tap on send starts a second post. Picking another reply or leaving comment mode while the image is still being prepared changes which comment the image answers. Only one image comment should be sent at a time, with a short toast for a refused tap. Its reply target should hold until the post ends, and later reply changes should apply afterwards. The busy state should last equally long, errors while posting should show as a toast, bitmaps should always be freed, and deleting the memo should drop an unsent image comment.

The weak point is the time between the tap on send and the end of the post. postCommentWithImage builds a flow, decodes, downscales and saves the image on Dispatchers.IO, and then calls postComment from an onEach in lifecycleScope. Nothing records that this work is running. Every other action on the screen behaves as if the comment had already gone out, although decoding a large photo can take a noticeable moment.

The first consequence is duplicates. postCommentWithImage launches unconditionally, so two quick taps give two flows, two saved files and two calls to postComment. They also interfere with each other, because the endHandler of whichever post ends first calls setReplyTarget(null, null) and clearAll() while the other one may still be decoding.

The second consequence is a wrong reply target. postComment receives comment, image and isSecret but no target, so the view model probably uses whatever setReplyTarget stored last. Suppose the user replies to comment A, whose author has id 7, sends an image, and then taps reply on comment B, whose author has id 9, before the file is saved. The present replyHandler calls setReplyTarget(9, B) at once, and the image meant for A is then posted with B as the stored target. initCommentMode has the same effect with null, null, which would probably turn the reply into a plain comment.

The third problem is operator order. onStart and onCompletion sit above the onEach that posts, so releaseActivityHelper() runs once the flow block finishes, which is right after postComment returns. Since postComment reports through successHandler and endHandler, it most likely returns long before the request is over. The catch also sits above that onEach, so an exception thrown while handing the comment to the view model escapes into lifecycleScope instead of becoming a toast.

I want one owner for all of this, so I put the sending into a private inner class, ImageCommentSender, which holds the Job of the current send. A plain Boolean in the activity would also refuse the second tap, but it would have to be reset on success, failure and cancellation separately. job?.isActive answers the same question and cannot be left set by a forgotten path. An inner class fits because the work needs lifecycleScope, the activity helper calls and the current view model.

The pipeline stays a flow, in the style the activity already uses, but the posting step moves above onStart, onCompletion and catch. For that to mean anything, the step has to last as long as the post. postAndAwaitEnd therefore creates a CompletableDeferred, completes it in endHandler and awaits it. I prefer this to suspendCancellableCoroutine because complete can safely be called twice and because the call to postComment stays in a normal suspending context.

For reply changes I considered ignoring them during a send, but a tap that is silently lost is a poor answer. changeReplyTarget instead runs the change immediately when nothing is being sent, and otherwise keeps it until the send ends. Only the last one is kept, since each change replaces the one before it. selectReplyTarget and initCommentMode both go through it. The keyboard is still hidden at once, because that has no effect on the comment being sent.

With the example above, the new lines behave like this. The tap on B during decoding is stored, so the view model still holds A when postComment is called. When the post ends, endHandler clears the target and calls clearAll(), the deferred completes, and finishSend then runs setReplyTarget(9, B) and onCommentAction(B). For a double tap, the second call to send finds an active job, shows the toast and returns, so postComment is called once.

Failure needs some care. If the image cannot be decoded, the present code leaves the reply target alone, which lets the user try again, and I keep that. If the user left comment mode or picked another reply in the meantime, that stored change is applied in onCompletion even though the send failed. Otherwise the screen would keep a target the user had already abandoned.

Cancellation is different. When the memo is deleted, the activity finishes, but lifecycleScope only ends at destruction, so an image still being decoded could be posted to a memo that no longer exists. Both the COMPLETE_DELETE result and deleteHandler therefore cancel the sender before finish(). finishSend skips the stored change when the cause is a CancellationException, because there is no screen left to apply it to. A request already handed to postComment is not recalled by this; only the waiting stops, and its endHandler still resets the view model as it does today.

The bitmap no longer has to travel with the file. postComment takes only the File, and the Pair exists solely so that endHandler can recycle the downscaled bitmap. That leaves the bitmap unrecycled when saving throws, and the full-size source is never recycled explicitly if downscaling makes a new one. Two nested finally blocks now free both as soon as the path is known. If downscaleBitmap returns its input, recycle() runs twice on the same object, which the platform allows.

One dependency has to be checked: endHandler must run on every path through postComment, including an early refusal such as a missing login. The present code already relies on it for recycling and for the reset, so it probably does. With the new lines a missing call would matter more, because the sender would stay busy until the activity is destroyed. I do not want a timeout here, since a slow upload would then reopen the double post.

A second check concerns the screen's input field. If it empties itself as soon as it invokes the view action, a refused tap would lose its text. For an accidental double tap the content is identical, so nothing is lost in the common case. Callers that open the activity with an Intent are unaffected, because neither the launching extras nor any public member changes.

Tests should hold back endHandler and check four things. A second send during that time produces one postComment call and a toast. A reply change requested before the post leaves setReplyTarget untouched until endHandler has run, and is then applied once. releaseActivityHelper() is called once and only after endHandler, and also after a failed decode. Finally, a cancel during preparation means that postComment is never called and the stored reply change is dropped.

@@ -6,7 +6,8 @@
  * block subscribes the view model's streams, loads the data and ties comment events to focus and
  * page-index changes to list scrolling. Image comments are decoded, downscaled and saved on the IO
  * dispatcher before they reach the view model, and write-screen results either refresh the data or
- * close the screen.
+ * close the screen. One image comment is sent at a time, and the reply target it was written for is
+ * kept until that send is over.
  */
 package com.ixverel.beautyplastic.activity.event
 
@@ -49,8 +50,12 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.ixverel.beautyplastic.viewmodel.event.AskMemoEventHub
 import com.ixverel.beautyplastic.viewmodel.event.EventAskMemoDetailViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -71,6 +76,9 @@
      */
     private val pendingPageState: Int? = 0
 
+    // Owns the image comment that is being prepared or posted, if there is one.
+    private val imageCommentSender = ImageCommentSender()
+
     // Compose mode 의 글쓰기 결과 핸들러
     private val resultLauncher = registerActivityResult { result ->
         if (result.resultCode == RESULT_OK) {
@@ -86,6 +94,9 @@
                 EventAskWriteMemoActivity.ResultType.COMPLETE_EDIT -> viewModel?.refresh(null, null)
 
                 EventAskWriteMemoActivity.ResultType.COMPLETE_DELETE -> {
+                    // The memo is gone, so an image comment still being prepared must not be
+                    // posted to it.
+                    imageCommentSender.cancel()
                     viewModel?.setReplyTarget(null, null)
                     showToast(this, "삭제가 완료되었습니다.")
                     finish()
@@ -131,7 +142,11 @@
                             val eventAskMemoViewModel =
                                 activity.viewModel
 
-                            data.deleteHandler = { activity.finish() }
+                            // An image comment still being prepared is dropped with the memo.
+                            data.deleteHandler = {
+                                activity.imageCommentSender.cancel()
+                                activity.finish()
+                            }
                             data.setCommentClickHandler { eventAskMemoViewModel?.focusOnComment() }
                             // Opening a user goes through the ActionViewModel passed to bind,
                             // pushing the user's scheme, not through the activity's own view
@@ -166,11 +181,10 @@
                                 eventAskMemoViewModel?.replaceInList(comment)
                             }
 
-                            // The reply target is set with the author's user id and the comment
-                            // before onCommentAction runs on the same comment.
+                            // The activity decides when the new target applies, because an image
+                            // comment on its way still needs the current one.
                             data.replyHandler = { reply: Comment ->
-                                eventAskMemoViewModel?.setReplyTarget(reply.wUser?.user?.id, reply)
-                                eventAskMemoViewModel?.onCommentAction(reply)
+                                activity.selectReplyTarget(reply)
                             }
                         }
 
@@ -257,8 +271,8 @@
         val scope = rememberCoroutineScope()
         val listState = rememberLazyListState()
 
-        // The view actions route back to private methods of this activity, so the keyboard,
-        // dialogs and image work stay here.
+        // The view actions route back to private members of this activity, so the keyboard and
+        // dialogs stay here and image comments go through imageCommentSender.
         EventAskMemoDetailScreen(
             viewModel = viewModel,
             viewAction = CommentInputViewAction(
@@ -269,7 +283,7 @@
                     showSecretCommentNoticePopup()
                 },
                 postCommentWithImage = { message, imageUri, isSecret ->
-                    postCommentWithImage(
+                    imageCommentSender.send(
                         message,
                         imageUri,
                         isSecret
@@ -333,7 +347,8 @@
 
     /**
      * Hides the soft keyboard using the focused view's window token, which is null when no view
-     * has focus, then clears the reply target.
+     * has focus, then clears the reply target. While an image comment is being sent, the target is
+     * cleared only after that send is over.
      */
     private fun initCommentMode() {
         val inputMethodManager =
@@ -342,53 +357,20 @@
         val view = currentFocus
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
 
-        viewModel?.setReplyTarget(null, null)
-    }
-
-    private fun postCommentWithImage(message: String, imageUri: Uri, isSecret: Boolean?) {
-        // The flow block runs on the IO dispatcher through flowOn, and the operators after it run
-        // in lifecycleScope.
-        flow {
-            // A bitmap that cannot be loaded throws, and the catch operator below shows that
-            // message as a toast.
-            val bitmap: Bitmap = ImageUtils.loadOrientedBitmap(imageUri)
-                ?: throw Throwable("Image Upload Fail")
-            // Downscales the bitmap with a 1024 limit before it is saved.
-            val resizedBitmap = ImageUtils.downscaleBitmap(bitmap, 1024)
-            // A null encoded path is passed to saveImageAndGetPath as an empty string.
-            val path = imageUri.encodedPath ?: ""
-
-            val file = File(
-                ImageUtils.saveImageAndGetPath(
-                    Global.requireAppContext(),
-                    resizedBitmap,
-                    path
-                )
-            )
-            // The bitmap travels with the file so endHandler can recycle it after the post ends.
-            emit(Pair(resizedBitmap, file))
-        }.flowOn(Dispatchers.IO)
-            .onStart { setupActivityHelper() }
-            .onCompletion { releaseActivityHelper() }
-            .catch { throwable -> throwable.message?.let { showToast(this@EventAskMemoDetailComposeActivity, it) } }
-            .onEach {
-                // catch handles only upstream failures, so an exception thrown inside this onEach
-                // is not caught there; a successful secret post shows the notice popup, and
-                // endHandler recycles the bitmap and resets the reply target and the view model.
-                viewModel?.postComment(
-                    comment = message,
-                    image = it.second,
-                    isSecret = isSecret,
-                    successHandler = {
-                        if (isSecret == true) showSecretCommentNoticePopup()
-                    },
-                    endHandler = {
-                        it.first.recycle()
-                        viewModel?.setReplyTarget(null, null)
-                        viewModel?.clearAll()
-                    }
-                )
-            }.launchIn(lifecycleScope)
+        imageCommentSender.changeReplyTarget {
+            viewModel?.setReplyTarget(null, null)
+        }
+    }
+
+    /**
+     * Makes the given comment the reply target, using its author's user id, and then runs
+     * onCommentAction on it. Both wait for the end of an image comment that is being sent.
+     */
+    private fun selectReplyTarget(reply: Comment) {
+        imageCommentSender.changeReplyTarget {
+            viewModel?.setReplyTarget(reply.wUser?.user?.id, reply)
+            viewModel?.onCommentAction(reply)
+        }
     }
 
     /**
@@ -419,4 +401,133 @@
     private fun clearSecretCommentNotice() {
         PreferencesHelper.setNeverShowSecretCommentNoticePopup()
     }
+
+    /**
+     * Takes one image comment at a time from the picked image to the end of its post. The view
+     * model's reply target belongs to that comment until then, so reply changes requested in the
+     * meantime are kept back. All functions are meant to be called on the main thread.
+     */
+    private inner class ImageCommentSender {
+
+        private var job: Job? = null
+
+        // The latest reply change requested during a send, or null when there is none.
+        private var deferredReplyChange: (() -> Unit)? = null
+
+        private val isSending: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Prepares and posts an image comment. A call made while another one is being sent only
+         * shows a toast.
+         */
+        fun send(message: String, imageUri: Uri, isSecret: Boolean?) {
+            if (isSending) {
+                showToast(this@EventAskMemoDetailComposeActivity, "이미지 댓글을 등록하고 있습니다.")
+                return
+            }
+
+            // Posting sits above onStart, onCompletion and catch, so the activity helper is held
+            // until the post has ended and a failure in either step is shown as a toast.
+            job = prepareImage(imageUri)
+                .onEach { image -> postAndAwaitEnd(message, image, isSecret) }
+                .onStart { setupActivityHelper() }
+                .onCompletion { cause ->
+                    releaseActivityHelper()
+                    finishSend(cause)
+                }
+                .catch { throwable -> throwable.message?.let { showToast(this@EventAskMemoDetailComposeActivity, it) } }
+                .launchIn(lifecycleScope)
+        }
+
+        /**
+         * Runs the change at once when nothing is being sent. Otherwise it runs after the send,
+         * and a later change replaces an earlier one.
+         */
+        fun changeReplyTarget(change: () -> Unit) {
+            if (isSending) {
+                deferredReplyChange = change
+            } else {
+                change()
+            }
+        }
+
+        /**
+         * Drops an image comment that has not been handed to the view model yet. A post that has
+         * already started is not recalled, only no longer waited for.
+         */
+        fun cancel() {
+            deferredReplyChange = null
+            job?.cancel()
+        }
+
+        /**
+         * Decodes, downscales and saves the image on the IO dispatcher and emits the saved file.
+         */
+        private fun prepareImage(imageUri: Uri): Flow<File> = flow {
+            // A bitmap that cannot be loaded throws, and send shows that message as a toast.
+            val source: Bitmap = ImageUtils.loadOrientedBitmap(imageUri)
+                ?: throw Throwable("Image Upload Fail")
+            // A null encoded path is passed to saveImageAndGetPath as an empty string.
+            val path = imageUri.encodedPath ?: ""
+
+            // Only the file is posted, so both bitmaps are freed here, also when saving fails. If
+            // downscaling returns the source itself, the second recycle has no effect.
+            val savedPath = try {
+                // Downscales the bitmap with a 1024 limit before it is saved.
+                val resizedBitmap = ImageUtils.downscaleBitmap(source, 1024)
+                try {
+                    ImageUtils.saveImageAndGetPath(
+                        Global.requireAppContext(),
+                        resizedBitmap,
+                        path
+                    )
+                } finally {
+                    resizedBitmap.recycle()
+                }
+            } finally {
+                source.recycle()
+            }
+
+            emit(File(savedPath))
+        }.flowOn(Dispatchers.IO)
+
+        /**
+         * Posts the comment and suspends until the view model reports the end of the post.
+         */
+        private suspend fun postAndAwaitEnd(message: String, image: File, isSecret: Boolean?) {
+            val currentViewModel = viewModel ?: return
+            val ended = CompletableDeferred<Unit>()
+
+            currentViewModel.postComment(
+                comment = message,
+                image = image,
+                isSecret = isSecret,
+                successHandler = {
+                    if (isSecret == true) showSecretCommentNoticePopup()
+                },
+                // The reset runs even when nobody waits any more, so a cancelled send does not
+                // leave its reply target behind.
+                endHandler = {
+                    currentViewModel.setReplyTarget(null, null)
+                    currentViewModel.clearAll()
+                    ended.complete(Unit)
+                }
+            )
+            ended.await()
+        }
+
+        /**
+         * Applies the reply change that was kept back, also after a failed send. A cancelled send
+         * drops it, because the screen is closing.
+         */
+        private fun finishSend(cause: Throwable?) {
+            val change = deferredReplyChange
+            deferredReplyChange = null
+
+            if (cause !is CancellationException) {
+                change?.invoke()
+            }
+        }
+    }
 }
